The estate search screen forgets every search. When the field is empty it shows an empty list and hides the title row (the code even notes that there is no search history), so agents who look up the same few estates each day have to retype each name. The empty field should list the user's recent searches, newest first and without duplicates, with a small fixed limit. Tapping one should search again, and each entry should be removable. The list must survive leaving and reopening the screen.

Today the screen has two states that depend on the text in the field. When the text is not empty, backUI shows the title row with the search prompt and the clear button, and backData asks the server for name suggestions through getNameData. When the text is empty, backUI hides the title row and the clear button, and backData replaces the adapter contents with an empty list. The same thing happens when the screen first opens: initView hides llTitle with the comment that there is no history, so the user faces an open keyboard, a blank list and nothing else. Nothing that the user searched for is ever kept. toSearchList only closes the keyboard and starts GyFySearchListActivity with the "estateName" extra.

The empty state is the obvious place for recent searches. The list, the row layout and the title row already exist, and they sit unused whenever the field is empty. I want a history of estate names that is written every time a search actually runs and shown whenever the field is empty. That covers the first open, clearing the field with llDel, and deleting the text by hand.

For storage I use the activity's SharedPreferences under a preferences name and key owned by this screen. The names are joined with a newline into one string. A JSON array or a string set are the other options. A string set loses order, and order is the point here. JSON would need a parser the file does not use yet. Estate names are single-line titles, so a newline separator is safe. To be sure, I replace any newline in a name with a space before storing it and trim the result. Blank names are never stored. The loader skips empty pieces and falls back to an empty list when nothing is saved. It passes null as the default and relies on TextUtils.isEmpty. Because this is a new key, no existing stored data or server contract is affected.

Writing the history belongs in toSearchList. It is the single path that both entry points already share: tapping a suggestion row and the send or Enter handling in onEditorAction. Recording there means every search that really opens the results screen is remembered, and nothing else is. The extra passed to GyFySearchListActivity stays exactly the value it gets today. Only the stored copy is normalised. The add step loads the list, removes an equal entry, inserts the name at the front and cuts the list down to a fixed maximum of ten. With history ["万科城", "碧桂园"], searching "保利" stores ["保利", "万科城", "碧桂园"]. Searching "万科城" after that moves it to the front, giving ["万科城", "保利", "碧桂园"], and no duplicate is created. Under the present lines the same two searches leave no trace, and clearing the field shows an empty list with no title.

Showing the history needs a mode flag on the activity, because one adapter now holds two kinds of rows. When showingHistory is set, a row shows "删除" in the tvCount view. Tapping that view removes the entry and redraws the history. Tapping the rest of the row still runs toSearchList with that name, so re-running a past search costs one tap. When the flag is clear, a row is a suggestion: tvCount gets the empty text it gets now, plus no click listener and clickable set to false. A recycled row that was a history row then does not keep swallowing taps on that area or deleting things. The bind method captures the flag into a final local next to the existing final name, for the same reason the name is captured.

The title row also needs a history state. With an empty field, tvSearchTitle reads "搜索历史" and llTitle is visible, but only when there is at least one saved entry. With no history it stays hidden, so a first-time user sees what they see today. I put this in one helper and call it from two places. backUI's empty branch calls it after a quick check of whether any history exists. The history display that backData triggers calls it too. I cannot be sure in which order EditChangedUtil fires backUI and backData, or whether one of them is delayed. If only one of them decided the title, the other could undo it. With both deriving the title from the same stored state, either order ends the same way. Reading the preferences twice per change to empty text is cheap, because SharedPreferences keeps its contents in memory after the first load.

initView now shows the history directly after initAdapter, in place of the unconditional GONE on llTitle. The adapter has to exist first, and the file already creates it before the watcher is attached, so the ordering holds. The keyboard still opens on the field as before. The stale comment about there being no history goes away.

The suggestion callback has to switch the mode back. Before it calls replaceList with the server names, it clears showingHistory, so those rows render as plain suggestions. The existing guard that drops a late response once the field is empty now matters even more. Without it, a slow suggestion reply could overwrite the history list the user just brought up by clearing the field. That guard stays as it is, and so does the guard for a null list.

Deleting a single entry means loading the list, removing the name, saving it and showing the history again. When the last entry is removed, the helper hides the title row again. I considered a "clear all" action on the title row, but the layout offers no dedicated control for it. Quietly turning a tap on the title into a destructive action would be surprising. Per-entry removal is enough for a list capped at ten.

Other comments need mending. The file header says backData either empties the suggestions or calls getNameData, and that is no longer true, so it now mentions the history in the empty case and the recording in toSearchList. The class description gains a sentence about recent searches. The comment on llDel says that clearing the text hides the title and empties the suggestions. It now says the watcher shows the saved history in their place.

The callers keep their behaviour. The home screen still starts this activity with no extras. The results screen can still finish it by class through ActivityManager, which probably just finishes the instance. Recording happens before the results screen starts, so that finish loses nothing. The layout and row ids used are the ones the file already looks up. The only new import is android.content.Context for MODE_PRIVATE.

There are edge cases. A search with leading or trailing spaces, such as " 保利 ", is sent to the results screen unchanged but stored as "保利". Searching "保利" afterwards therefore does not create a second entry. Whitespace-only text can reach toSearchList from the keyboard, because the existing isEmpty check rejects only truly empty text. When spaces do get through, the add step skips them after trimming. Tapping a history row while the field is empty starts the search without changing the field. That is fine, since the user typed nothing.

A test should pin down several things. It should check the ordering and deduplication of the add step. It should check the cut to ten entries, so an eleventh search drops the oldest. It should check that newlines are turned into spaces. It should check that the title row shows "搜索历史" only when the list is not empty, and that it is hidden again after the last entry is deleted. It should check that a suggestion response arriving after the field is cleared leaves the history untouched. Finally, it should check that suggestion rows have an empty, non-clickable tvCount even after that view was used for "删除".

@@ -2,12 +2,14 @@
  * Lets the user type an estate name, fetches name suggestions as the text changes, and opens
  * GyFySearchListActivity with the chosen name as the "estateName" extra. The text watcher from
  * EditChangedUtil drives two callbacks. backUI toggles the title row and the clear button.
- * backData either empties the suggestions or calls getNameData. Tapping a suggestion and pressing
- * send or Enter both lead to toSearchList. initAdapter runs before the watcher is attached, so the
+ * backData either shows the saved search history (empty text) or calls getNameData. Tapping a
+ * suggestion or history row and pressing send or Enter all lead to toSearchList, which records the
+ * name in the history. initAdapter runs before the watcher is attached, so the
  * adapter exists before any text callback can use it.
  */
 package com.braretix.fangyou.agent.business.goldeye;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
 /**
  * 描述：黄金眼（挂牌秘书）-房源搜索：输入楼盘名联想，点中一项或按回车后打开
  * GyFySearchListActivity（按经纪公司分组的搜索结果）。当日查看次数用完时，结果页会把本页一起关闭。
+ * 输入框为空时显示最近的搜索历史（最新在前、去重、最多 HISTORY_MAX 条），可逐条删除。
  */
 public class SearchGyFyActivity extends MBaseActivity {
 
@@ -48,7 +51,16 @@
     LinearLayout llCancel;
     LinearLayout llTitle;
 
+    private static final String HISTORY_PREFS = "gy_fy_search_history";
+    private static final String HISTORY_KEY = "estate_names";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 10;
+
     private BaseRecyclerAdapter<String> adapter;
+    /**
+     * True while the list shows saved history rows, false while it shows server suggestions.
+     */
+    private boolean showingHistory;
 
     @Override
     public int getLayoutById() {
@@ -69,10 +81,10 @@
         llCancel = findViewById(R.id.llCancel);
         llTitle = findViewById(R.id.llTitle);
 
-        // 没有历史搜索，输入前不显示标题栏
-        llTitle.setVisibility(View.GONE);
         et.setHint("请输入楼盘名称");
         initAdapter();
+        // 输入前显示搜索历史，没有历史时标题栏隐藏
+        showHistory();
         // The keyboard opens on the field as soon as the screen is built.
         KeybordS.openKeybord(et, this);
         et.addTextChangedListener(new EditChangedUtil().getTextWatcher(new EditChangedUtil.EditChangedBack() {
@@ -83,7 +95,8 @@
                 if (isFinishing()) return;
                 String value = et.getText().toString();
                 if (TextUtils.isEmpty(value)) {
-                    llTitle.setVisibility(View.GONE);
+                    // 输入为空时标题栏改为搜索历史，没有历史时才隐藏
+                    showHistoryTitle(!loadHistory().isEmpty());
                     llDel.setVisibility(View.GONE);
                 } else {
                     // For the text abc, the title is the search string resource followed by "abc"
@@ -98,9 +111,9 @@
             public void backData() {
                 if (isFinishing()) return;
                 String value = et.getText().toString();
-                // Empty text clears the suggestion list instead of querying with an empty name.
+                // Empty text shows the saved history instead of querying with an empty name.
                 if (value.length() == 0) {
-                    adapter.replaceList(new ArrayList<String>());
+                    showHistory();
                 } else {
                     getNameData(value);
                 }
@@ -133,8 +146,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Setting empty text fires the watcher, which hides the title and clear button and
-                // empties the suggestions.
+                // Setting empty text fires the watcher, which hides the clear button and shows the
+                // saved history in place of the suggestions.
                 et.setText("");
             }
         });
@@ -163,8 +176,25 @@
                 // The name is held in a final local so the row's click listener opens the name
                 // bound at this position.
                 final String name = mList.get(position);
+                final boolean historyRow = showingHistory;
                 ((TextView) convertView.findViewById(R.id.tv)).setText(name);
-                ((TextView) convertView.findViewById(R.id.tvCount)).setText("");
+                TextView tvCount = convertView.findViewById(R.id.tvCount);
+                if (historyRow) {
+                    // 历史行右侧显示"删除"，点中只删除这一条
+                    tvCount.setText("删除");
+                    tvCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            removeFromHistory(name);
+                        }
+                    });
+                } else {
+                    tvCount.setText("");
+                    // A recycled history row must not keep its delete action.
+                    tvCount.setOnClickListener(null);
+                    tvCount.setClickable(false);
+                }
                 convertView.findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,6 +226,7 @@
                         names.add(bean.getTitle());
                     }
                 }
+                showingHistory = false;
                 adapter.replaceList(names);
             }
         });
@@ -204,7 +235,71 @@
     private void toSearchList(String estateName) {
         // The keyboard is closed before the results screen opens.
         KeybordS.closeKeybord(et, mContext);
+        addToHistory(estateName);
         StartActUtils.startAct(mContext, GyFySearchListActivity.class,
                 StartActUtils.getIntent("estateName", estateName));
     }
+
+    /**
+     * 显示搜索历史，没有历史时列表为空、标题栏隐藏
+     */
+    private void showHistory() {
+        List<String> names = loadHistory();
+        showingHistory = true;
+        adapter.replaceList(names);
+        showHistoryTitle(!names.isEmpty());
+    }
+
+    private void showHistoryTitle(boolean hasHistory) {
+        if (hasHistory) {
+            tvSearchTitle.setText("搜索历史");
+            llTitle.setVisibility(View.VISIBLE);
+        } else {
+            llTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private List<String> loadHistory() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        for (String name : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void saveHistory(List<String> names) {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * 记录一次搜索：最新的放在最前，重复的只保留一条，超出 HISTORY_MAX 的最旧记录被丢弃
+     */
+    private void addToHistory(String estateName) {
+        String name = estateName.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadHistory();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > HISTORY_MAX) {
+            names.remove(names.size() - 1);
+        }
+        saveHistory(names);
+    }
+
+    private void removeFromHistory(String name) {
+        List<String> names = loadHistory();
+        names.remove(name);
+        saveHistory(names);
+        showHistory();
+    }
 }
